When a search comes back empty, the rows from the previous search stay on screen under the "search is empty" hint. The user can still tap one of those old rows and send it back as the selection, even though it does not match the current keywords. An empty result should leave the list empty.

Today requestDemandData builds a new DemandAndReplyListAdapter only when the parsed demandAndReplys list has entries. When the list is null or has size 0, it shows the toast "搜索为空，请确保搜索关键字正确！" and returns. The comment there says so plainly: the adapter from an earlier search stays attached. Each row of that adapter still has a selectItem callback. That callback puts the row under SUCCESS_SELECT_INTENT_KEY, sets SUCCESS_SELECT_RESULT_CODE and closes the screen. The adding screen reads exactly that extra as the chosen demand. So a stale row that looks like a current result can end up attached to a new transaction order.

Take an example. The user searches product name "A100" and gets three rows. Then the user searches mobile "13800000000", and the server returns an empty demandAndReplys array. With the current lines, the toast appears but the three A100 rows are still listed, and tapping one returns it. With the fix, the list is emptied before the toast, so nothing is left to tap.

I considered putting an empty adapter in place. That would mean building a DemandAndReplyListAdapter over an empty list, and I don't know how that adapter handles an empty list. Calling setAdapter(null) on the ListView is a standard way to clear it and needs nothing from the adapter class. I also set mAdapter to null so the field does not keep pointing at data that is no longer shown. The field's javadoc has to say that an empty search now drops the adapter. The comment in the empty branch must also be rewritten, because it currently describes the old behaviour.

I am leaving the other paths as they are. A non-success status code, a network failure and a missing network all still keep the previous list. Those cases are not answers to the new query; they are failures to get one, so keeping the last good results there is a separate choice. A test should run two searches, the second with an empty demandAndReplys reply, and check that the ListView has no adapter and no items afterwards. It should also check that a non-empty search after that fills the list again.

@@ -58,7 +58,8 @@
     private ListView ptrListView;
 
     /**
-     * Rebuilt on every successful, non-empty search, so the list shows only the latest results.
+     * Rebuilt on every successful, non-empty search and dropped when a search comes back empty,
+     * so the list never shows rows from an earlier query next to the empty-result hint.
      */
     private DemandAndReplyListAdapter mAdapter;
 
@@ -151,9 +152,12 @@
                         if (mStatusCode == Contants.REQUEST_STATUS_CODE_SUCCESS) {
                             DataParse<DemandAndReplys> parse = new DataParse<>(DemandAndReplys.class);
                             List<DemandAndReplys> demandAndReplysList = parse.getDatas(content, "demandAndReplys");
-                            // An empty result only shows a hint; the adapter from an earlier
-                            // search stays attached.
+                            // An empty result clears the rows of any earlier search before showing
+                            // the hint, so an old row can no longer be picked and handed back as if
+                            // it matched the current keywords.
                             if (demandAndReplysList == null || demandAndReplysList.size() == 0) {
+                                mAdapter = null;
+                                ptrListView.setAdapter(null);
                                 GoldSearchTransactionOrderActivity.this.toast("搜索为空，请确保搜索关键字正确！");
                                 return;
                             }
